The message list item binding can only be created by inflating list_item_message itself. A screen that already holds this layout, through an include, its own inflate call or a recycled view, has no way to bind it. Inside, the eighteen required lookups sit in a pyramid of nested null checks around a shared missing-id variable. That makes adding, removing or reordering a child error-prone. I want a public bind(View) entry point that binds an existing item view, and lookups that read flat. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today inflate does everything in one method. It inflates list_item_message with attachToRoot false, and then it walks eighteen ids. For each one it sets missingId to the id, calls ViewFinder.find, casts the result to the expected type and opens an if block when the result is not null. The deepest block builds the binding. Any null falls out through all the closing braces to the end of the method. There the resource name of missingId is resolved and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

That shape has two costs. The first is structural. Eighteen levels of nesting push the constructor call far to the right. Each lookup is tied to its missingId assignment only by the line just above it. Someone adding a child has to put the assignment, the find, the if and a matching closing brace in exactly the right places, and a misplaced missingId assignment would silently report the wrong id. The second cost is about what the class offers. Lookups and inflation are fused, so the only way to get a MessageItemBinding is to let it inflate a fresh view. A view that already holds this layout cannot be bound at all.

I want to split the method in two. inflate keeps its signature and its inflation line, including the comment about attachToRoot, and then hands the inflated root to a new public static bind(View). bind does the lookups against whatever root it receives. Both adapters call inflate(inflater, parent) and the view holders only hold the binding, so they keep working unchanged and get the same object as before.

For the lookups I add a private helper, requireView(int id, View root). It calls ViewFinder.find and, on null, throws the same NullPointerException with the same message built the same way: root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". It returns the found view otherwise. With that, each lookup in bind is a single line: a cast of requireView's result to the field's type. The missingId variable and the trailing throw are gone. Each lookup now carries its own id, so the message can no longer name a different view than the one that was missing.

I considered keeping the missingId idea and simply flattening the nesting with early returns or a chain of if-statements that each assign and check. That would remove the pyramid, but every lookup would still have to mention its id twice and keep the shared variable in sync. I also considered a loop over an array of ids, filling a View array and casting afterwards. That would move the casts away from the lookups and change when a ClassCastException fires relative to later lookups. It would also tie the constructor arguments to array indexes. Several constructor parameters share a type, such as orderDetailBtn and orderDetailBtn2 or the LinearLayouts, so index mistakes would compile and bind the wrong views. The helper keeps each local variable named after its field and keeps the cast next to its lookup.

The order of effects has to stay identical. Today, for each id, find runs, then the cast, then the null check. Casting null succeeds, so a missing view reaches the null check and a wrong-typed view fails at the cast. With requireView the null check runs before the cast, but the outcome for every single id is the same: absent gives the NullPointerException, present with the wrong type gives ClassCastException. Lookups still run one after another in the same fixed order, from askAnotherQuestion through status. So whichever failure comes first in that order is still the one that surfaces.

Take a concrete case. Every lookup succeeds up to rejectedMessage, but no view carries R.id.showMessages. In the present code missingId was set to R.id.showMessages just before the failed find. The pyramid unwinds, and the exception reads "Missing required view with ID: " followed by the full resource name for showMessages. In the new code requireView(R.id.showMessages, view) sees null and throws from inside the helper with exactly that text. The status lookup never runs in either version.

A second case is a layout where img exists but is a plain image view rather than a NetworkImageView. Today the cast on the img line throws ClassCastException before the name lookup and everything after it. In the new code the same cast on requireView's result throws at the same point in the sequence, and nothing later is looked up.

readBadge stays special. Its field is a plain View, and its lookup has no cast, so the field comment stays true: `View readBadge = requireView(R.id.readBadge, view);` accepts any view type. The reference container also stays special. It must exist and is cast to LinearLayout but is never stored. Java does not accept a bare cast as a statement, so I assign it to a local named reference that goes unused. I keep the comment saying it is checked and cast but never stored. A missing reference still reports R.id.reference, and a wrong-typed one still throws ClassCastException.

bind casts its root to LinearLayout only when it builds the binding, as the current code does with (LinearLayout)view. With inflate that always holds, because the item's root is a LinearLayout. A caller of bind who passes some other view gets a ClassCastException after all child lookups succeed. That matches what would happen today if the layout root changed type, so I leave it at that rather than adding a new up-front check with a new failure mode. I also keep the constructor call's argument order exactly as it is, and I keep the comment warning about same-typed parameters, since that risk does not go away.

Several comments need mending. The header comment says inflate reads the layout and looks up the ids. Now bind does the lookups and inflate only inflates and delegates, so I reword it to describe both. The constructor's javadoc says any caller other than inflate must supply every view. Since bind now also passes fully resolved views, it should name inflate and bind together. The comment explaining missingId and the closing example about showMessages describe a variable that no longer exists, so they go with it. bind gets its own javadoc stating what kind of view it expects and that the same lookups and failures apply.

getRoot is untouched and still returns rootView directly, since there is still only one layout shape.

A test should pin down that inflate and bind produce bindings whose fields are the same views for the same root. It should check that removing any one id produces a NullPointerException whose message ends in that id's resource name, with showMessages and reference as good representatives. It should check that a wrong-typed child, such as a non-NetworkImageView under img, still yields ClassCastException before later ids are queried. It should also check that a readBadge of any view type binds, and that orderDetailBtn and orderDetailBtn2 land in their own fields rather than being swapped.

@@ -1,10 +1,11 @@
 /*
- * Binds the message list item: a LinearLayout root with seventeen stored children. inflate reads
- * list_item_message and looks up eighteen required ids one after another in a fixed order. Only
- * when all of them are present does it build the binding; the first missing child stops the
- * lookups with an exception naming its id. A child found under an id but of a different type fails
- * at its cast with ClassCastException instead. There is a single layout shape and no variant, so
- * getRoot returns rootView directly.
+ * Binds the message list item: a LinearLayout root with seventeen stored children. bind looks up
+ * eighteen required ids one after another in a fixed order on a view that already holds
+ * list_item_message, and inflate reads the layout and hands its root to bind. Only when all of
+ * them are present does it build the binding; the first missing child stops the lookups with an
+ * exception naming its id. A child found under an id but of a different type fails at its cast
+ * with ClassCastException instead. There is a single layout shape and no variant, so getRoot
+ * returns rootView directly.
  */
 package app.binding;
 
@@ -65,7 +66,7 @@
 
    /**
     * Assigns the already-resolved views without checking for null, so any caller other than
-    * inflate must supply every one of them.
+    * inflate and bind must supply every one of them.
     */
    public MessageItemBinding(LinearLayout rootView, MaterialButton askAnotherButton, AppCompatTextView branchName, LinearLayout branchParent, LinearLayout buttonsLayout, AppCompatTextView date, LinearLayout dateRoot, MaterialButton goOnButton, NetworkImageView img, AppCompatTextView nameText, LinearLayout orderButtons, MaterialButton orderDetailBtn, MaterialButton orderDetailBtn2, QuestionAnswerView questionAnswerView, View readBadge, CSTextView rejectedMessage, MaterialButton showMessagesButton, AppCompatTextView statusText) {
       this.rootView = rootView;
@@ -92,92 +93,52 @@
       // With attachToRoot false, parent only supplies layout params, and view is the item's own
       // LinearLayout root.
       View view = inflater.inflate(R.layout.list_item_message, parent, false);
-      // missingId is set before each lookup, so after a failed check it names the view that
-      // returned null.
-      int missingId = R.id.askAnotherQuestion;
-      MaterialButton askAnotherButton = (MaterialButton)ViewFinder.find(R.id.askAnotherQuestion, view);
-      if (askAnotherButton != null) {
-         missingId = R.id.branchName;
-         AppCompatTextView branchName = (AppCompatTextView)ViewFinder.find(R.id.branchName, view);
-         if (branchName != null) {
-            missingId = R.id.branchParent;
-            LinearLayout branchParent = (LinearLayout)ViewFinder.find(R.id.branchParent, view);
-            if (branchParent != null) {
-               missingId = R.id.buttonsLayout;
-               LinearLayout buttonsLayout = (LinearLayout)ViewFinder.find(R.id.buttonsLayout, view);
-               if (buttonsLayout != null) {
-                  missingId = R.id.date;
-                  AppCompatTextView date = (AppCompatTextView)ViewFinder.find(R.id.date, view);
-                  if (date != null) {
-                     missingId = R.id.dateRoot;
-                     LinearLayout dateRoot = (LinearLayout)ViewFinder.find(R.id.dateRoot, view);
-                     if (dateRoot != null) {
-                        missingId = R.id.goOn;
-                        MaterialButton goOnButton = (MaterialButton)ViewFinder.find(R.id.goOn, view);
-                        if (goOnButton != null) {
-                           missingId = R.id.img;
-                           NetworkImageView img = (NetworkImageView)ViewFinder.find(R.id.img, view);
-                           if (img != null) {
-                              missingId = R.id.name;
-                              AppCompatTextView nameText = (AppCompatTextView)ViewFinder.find(R.id.name, view);
-                              if (nameText != null) {
-                                 missingId = R.id.orderButtons;
-                                 LinearLayout orderButtons = (LinearLayout)ViewFinder.find(R.id.orderButtons, view);
-                                 if (orderButtons != null) {
-                                    missingId = R.id.orderDetailBtn;
-                                    MaterialButton orderDetailBtn = (MaterialButton)ViewFinder.find(R.id.orderDetailBtn, view);
-                                    if (orderDetailBtn != null) {
-                                       missingId = R.id.orderDetailBtn2;
-                                       MaterialButton orderDetailBtn2 = (MaterialButton)ViewFinder.find(R.id.orderDetailBtn2, view);
-                                       if (orderDetailBtn2 != null) {
-                                          missingId = R.id.questionAnswerView;
-                                          QuestionAnswerView questionAnswerView = (QuestionAnswerView)ViewFinder.find(R.id.questionAnswerView, view);
-                                          if (questionAnswerView != null) {
-                                             missingId = R.id.readBadge;
-                                             View readBadge = ViewFinder.find(R.id.readBadge, view);
-                                             if (readBadge != null) {
-                                                missingId = R.id.reference;
-                                                // The reference container must exist, but it is only
-                                                // checked and cast, never stored.
-                                                if ((LinearLayout)ViewFinder.find(R.id.reference, view) != null) {
-                                                   missingId = R.id.rejectedMessage;
-                                                   CSTextView rejectedMessage = (CSTextView)ViewFinder.find(R.id.rejectedMessage, view);
-                                                   if (rejectedMessage != null) {
-                                                      missingId = R.id.showMessages;
-                                                      MaterialButton showMessagesButton = (MaterialButton)ViewFinder.find(R.id.showMessages, view);
-                                                      if (showMessagesButton != null) {
-                                                         missingId = R.id.status;
-                                                         AppCompatTextView statusText = (AppCompatTextView)ViewFinder.find(R.id.status, view);
-                                                         if (statusText != null) {
-                                                            // The arguments must stay in the constructor's
-                                                            // parameter order. Several share a type, such as
-                                                            // orderDetailBtn and orderDetailBtn2 or the
-                                                            // LinearLayouts, so swapping them would compile and
-                                                            // silently bind the wrong views.
-                                                            return new MessageItemBinding((LinearLayout)view, askAnotherButton, branchName, branchParent, buttonsLayout, date, dateRoot, goOnButton, img, nameText, orderButtons, orderDetailBtn, orderDetailBtn2, questionAnswerView, readBadge, rejectedMessage, showMessagesButton, statusText);
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return bind(view);
+   }
+
+   /**
+    * Binds a view that already holds list_item_message, such as one inflated by its parent or
+    * included in another layout. The same lookups, in the same order, and the same failures
+    * apply as for inflate. The root itself must be a LinearLayout.
+    */
+   public static MessageItemBinding bind(View view) {
+      // Each lookup throws at once, naming its own id, when its view is missing; a wrong type
+      // fails at the cast on the same line.
+      MaterialButton askAnotherButton = (MaterialButton)requireView(R.id.askAnotherQuestion, view);
+      AppCompatTextView branchName = (AppCompatTextView)requireView(R.id.branchName, view);
+      LinearLayout branchParent = (LinearLayout)requireView(R.id.branchParent, view);
+      LinearLayout buttonsLayout = (LinearLayout)requireView(R.id.buttonsLayout, view);
+      AppCompatTextView date = (AppCompatTextView)requireView(R.id.date, view);
+      LinearLayout dateRoot = (LinearLayout)requireView(R.id.dateRoot, view);
+      MaterialButton goOnButton = (MaterialButton)requireView(R.id.goOn, view);
+      NetworkImageView img = (NetworkImageView)requireView(R.id.img, view);
+      AppCompatTextView nameText = (AppCompatTextView)requireView(R.id.name, view);
+      LinearLayout orderButtons = (LinearLayout)requireView(R.id.orderButtons, view);
+      MaterialButton orderDetailBtn = (MaterialButton)requireView(R.id.orderDetailBtn, view);
+      MaterialButton orderDetailBtn2 = (MaterialButton)requireView(R.id.orderDetailBtn2, view);
+      QuestionAnswerView questionAnswerView = (QuestionAnswerView)requireView(R.id.questionAnswerView, view);
+      View readBadge = requireView(R.id.readBadge, view);
+      // The reference container must exist, but it is only checked and cast, never stored.
+      LinearLayout reference = (LinearLayout)requireView(R.id.reference, view);
+      CSTextView rejectedMessage = (CSTextView)requireView(R.id.rejectedMessage, view);
+      MaterialButton showMessagesButton = (MaterialButton)requireView(R.id.showMessages, view);
+      AppCompatTextView statusText = (AppCompatTextView)requireView(R.id.status, view);
+      // The arguments must stay in the constructor's parameter order. Several share a type, such
+      // as orderDetailBtn and orderDetailBtn2 or the LinearLayouts, so swapping them would
+      // compile and silently bind the wrong views.
+      return new MessageItemBinding((LinearLayout)view, askAnotherButton, branchName, branchParent, buttonsLayout, date, dateRoot, goOnButton, img, nameText, orderButtons, orderDetailBtn, orderDetailBtn2, questionAnswerView, readBadge, rejectedMessage, showMessagesButton, statusText);
+   }
+
+   /**
+    * Finds the view with id under root, or throws the missing-view exception naming that id.
+    */
+   private static View requireView(int id, View root) {
+      View found = ViewFinder.find(id, root);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // For example, if every lookup succeeds up to rejectedMessage but showMessages is absent,
-      // missingId holds R.id.showMessages here.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    @Override
